The cash flow screen can give the NPV and the IRR of a list of grouped cash flows, but not how long the investment takes to pay back. A financial calculator of this kind normally also offers a payback period: the plain one, and a discounted one at the same interest rate that the NPV uses. The same cash flow list should give both values. When a fraction of a period is involved, the result should be interpolated within the period in which the cumulative total first turns from negative to non-negative. If the total never recovers, the result should be NaN.

Today the class offers two calculations over the same input, a list of CashFlowParmasBean entries. Each entry carries a flow amount (getCfjValue) and a repeat count (getNjValue). getNPV discounts each expanded flow by (I + 1) raised to its index and sums the results. getIrr hands the expanded flows to the Newton-Raphson solver in CalcIrr. Both methods begin by unrolling the groups into a flat List<Double>, and they do it with two copies of the same nested loop. The only differences are the name of the loop variable and two comments, one about expanding the groups and one about how fractional or non-positive counts behave.

The missing piece is the payback period. That is the number of periods until the running total of the flows first climbs from negative back to zero or above. In the discounted variant, each flow is first brought to present value at the rate. It answers a question that NPV and IRR do not: not whether the investment pays, but when. It uses exactly the same expanded flows, and for the discounted form the same discounting as getNPV. So it belongs next to them here.

Adding it would create a third copy of the unrolling loop. I would rather pull that loop into one private static helper, expandCashFlows, and call it from getNPV, from getIrr and from the new code. The helper keeps the exact loop condition n < cashflownum. That means the behaviour the existing comment describes carries over unchanged: a count of 2.5 still yields three copies, and zero or a negative count yields none. I move that comment into the helper along with the original comment about expanding the groups. This way the documentation stays next to the loop it describes. getNPV keeps its r = (I + 1) line and its summing loop as they are, and getIrr keeps its CalcIrr call. Their results therefore do not change.

For the public surface I add two methods. getPayback takes only the list. getDiscountedPayback takes the rate and the list, in the same order and the same decimal form as getNPV, since the caller already divides the percentage by 100 before calling getNPV. Both delegate to one private calcPayback(List<Double>, double r). The plain form passes r = 1. The discounted form passes I + 1. With r = 1, Math.pow(1, m) is 1 for every m, so the discounting becomes a no-op and one loop serves both. I considered a boolean parameter instead, but two clearly named methods read better at the call site. They also mirror how the calculator presents the values: the plain payback needs no rate, so it should not ask for one.

Inside calcPayback I discount each flow the same way getNPV does: MathExtendUtils.divide of the flow by Math.pow(r, m), accumulated with MathExtendUtils.add. The discounted payback is then built from the same present values that make up the NPV, and the two results cannot drift apart through different rounding. Before adding each present value I remember the previous cumulative total. When the previous total is below zero and the new one is zero or above, payback falls within period m. The result is (m - 1) plus the share of that period's present value needed to cover the remaining shortfall, -previous / present. I compute that fraction with plain division on purpose. It is a ratio of two already rounded amounts, and I do not want it cut to whatever scale the helper divide probably rounds to.

The crossing condition also rules out a division by zero. If previous is negative and previous plus present is non-negative, then present must be strictly positive. At m = 0 the previous total is 0, which is not below zero, so the first flow can never itself count as a crossing. That is right: a payback inside period zero has no meaning, and (m - 1) would be -1 there.

The definition I use is the first crossing from negative to non-negative. It is not the last one, and it is not the first moment the total is non-negative. If the very first flow is positive and the total never dips below zero, there is nothing to pay back. The loop then never sees a crossing and returns NaN. The same happens when the total stays negative to the end, because the investment is never recovered. NaN matches how getIrr already reports a failure. The caller stores the IRR result in a double and presumably displays whatever comes back, so the same convention should work for the new values. An empty list expands to no flows, the loop does not run, and the result is also NaN.

For flows that change sign several times, for example a second outlay after payback has been reached, the first crossing wins. That is the conventional reading of payback, and it keeps the method simple and predictable. A test should pin this down with a list whose total goes negative, positive, negative and positive again, and expect the first interpolated point.

A worked example: a group with CF -1000 and Nj 1, followed by a group with CF 400 and Nj 3. The expanded flows are -1000, 400, 400, 400. Plain payback gives cumulative totals of -1000, -600, -200 and 200. The crossing happens at m = 3 with previous -200 and present 400, so the result is 2 + 200/400 = 2.5. Today there is no way to get that number from this class at all.

The discounted form of the same list at I = 0.05 gives present values of about 380.952, 362.812 and 345.535. The cumulative totals are -619.048, -256.236 and then about 89.299. The crossing is again at m = 3, giving about 2 + 256.236/345.535 ≈ 2.7416. At I = 0.1 the present values are about 363.636, 330.579 and 300.526. The total ends at about -5.259, so the discounted payback is NaN even though the plain payback is 2.5. Both cases belong in a test, together with a check that getNPV for this list is unchanged after the refactor. At 0.1 that is the same -5.259, which also shows that the last discounted cumulative equals the NPV.

Fractional group counts deserve a test case as well. A group with Nj 2.5 must contribute three periods to the payback timeline, exactly as it contributes three terms to the NPV, because all three calculations now share expandCashFlows. A case with Nj 0 should show that the group is skipped and does not shift the period index.

Nothing else in the file needs to change. The ArrayList import is still used by the helper. The CalcIrr class and its iteration logic are untouched. getNPV and getIrr keep their signatures and their results, so the existing calls that pass the divided rate to getNPV and the guess to getIrr go on compiling and returning what they return now. Wiring the new values into the screen is a separate step.

@@ -11,6 +11,63 @@
 
         double NPV = 0;
         double r = (I + 1);
+        List<Double> mCashFlow = expandCashFlows(dataDelete);
+        for (int m = 0; m < mCashFlow.size(); m++) {
+            NPV = MathExtendUtils.add(NPV,MathExtendUtils.divide(mCashFlow.get(m), Math.pow(r, m)));
+        }
+        return NPV;
+    }
+
+    /**
+     * Undiscounted payback period: the number of periods until the cumulative cash flow first
+     * turns from negative to non-negative, interpolated within that period.
+     * Returns NaN if the cumulative cash flow never recovers.
+     */
+    public static double getPayback(List<CashFlowParmasBean> dataDelete) {
+        return calcPayback(expandCashFlows(dataDelete), 1);
+    }
+
+    /**
+     * Discounted payback period at rate I (as a decimal, like getNPV): the same as getPayback,
+     * but each flow is first discounted to present value.
+     * Returns NaN if the discounted cumulative cash flow never recovers.
+     */
+    public static double getDiscountedPayback(double I, List<CashFlowParmasBean> dataDelete) {
+        return calcPayback(expandCashFlows(dataDelete), I + 1);
+    }
+
+
+    /**
+     * r is only the first starting guess for the iteration.
+     */
+    public static double getIrr(double r, List<CashFlowParmasBean> dataDelete) {
+
+        List<Double> mCashFlow = expandCashFlows(dataDelete);
+        double crashirr = 0;
+        CalcIrr calcIrr = new CalcIrr(mCashFlow);
+        crashirr = calcIrr.calc(r);
+        return crashirr;
+    }
+
+    /**
+     * Walks the discounted cumulative cash flow and returns the first point where it crosses
+     * from negative to non-negative. The crossing guarantees a positive present value, so the
+     * interpolation never divides by zero. A period-0 flow cannot be a crossing.
+     */
+    private static double calcPayback(List<Double> mCashFlow, double r) {
+        double cumulative = 0;
+        for (int m = 0; m < mCashFlow.size(); m++) {
+            double present = MathExtendUtils.divide(mCashFlow.get(m), Math.pow(r, m));
+            double previous = cumulative;
+            cumulative = MathExtendUtils.add(cumulative, present);
+            if (previous < 0 && cumulative >= 0) {
+                return (m - 1) + (-previous) / present;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static List<Double> expandCashFlows(List<CashFlowParmasBean> dataDelete) {
         List<Double> mCashFlow = new ArrayList<>();
         //按各组的现金流数目把现金流展开存入集合mCashFlow中
         for (int i = 0; i < dataDelete.size(); i++) {
@@ -22,30 +79,7 @@
                 mCashFlow.add(cashflow);
             }
         }
-        for (int m = 0; m < mCashFlow.size(); m++) {
-            NPV = MathExtendUtils.add(NPV,MathExtendUtils.divide(mCashFlow.get(m), Math.pow(r, m)));
-        }
-        return NPV;
-    }
-
-
-    /**
-     * r is only the first starting guess for the iteration.
-     */
-    public static double getIrr(double r, List<CashFlowParmasBean> dataDelete) {
-
-        List<Double> mCashFlow = new ArrayList<>();
-        double crashirr = 0;
-        for (int j = 0; j < dataDelete.size(); j++) {
-            double cashflownum = dataDelete.get(j).getNjValue();
-            double cashflow = dataDelete.get(j).getCfjValue();
-            for (int n = 0; n < cashflownum; n++) {
-                mCashFlow.add(cashflow);
-            }
-        }
-        CalcIrr calcIrr = new CalcIrr(mCashFlow);
-        crashirr = calcIrr.calc(r);
-        return crashirr;
+        return mCashFlow;
     }
 
     private static class CalcIrr {
